The explore feed forgets where the user was in the list. After a rotation, and when the user comes back to the feed from the back stack, the list always starts again at the top. The saved position is handed to the list before the paged rows have arrived. A return from the back stack keeps no position at all. Each time the view is rebuilt, another paged stream is also attached to the view model's results, and the old ones stay attached. The feed should reopen where the user left it and be fed by one stream per view.

The fragment keeps the list position in two callbacks. onSaveInstanceState asks the layout manager of resultList for its state and writes it under "parcelable.recycler.layout". onViewStateRestored reads that key back and passes it straight to getLayoutManager().onRestoreInstanceState. The comment above the restore says that in the normal flow this works, because onViewCreated has already set a layout manager. That reasoning only looks at whether the layout manager exists. It ignores whether the list has anything to show.

At that point the list is empty. The rows come from a PagedListLiveData built in onViewCreated over exploreFeedDao().getAll(), running on the model's background executor. They are fed through the videoResults mediator, which is observed with the view lifecycle owner. The first PagedList reaches the adapter's differ some time after onViewStateRestored has returned. As far as I know, LinearLayoutManager holds a restored state only until its next completed layout pass, and a pass over zero items still counts. The pending position is therefore probably gone before the first row is bound. Take a user scrolled to item 40 who rotates the device. The old code hands over the state for item 40, the empty layout pass throws it away, and the rows later appear at item 0.

The back stack case is worse. The ExploreViewModel comes from ViewModelProvider(this), and the adapter is rebuilt in onCreateView. The fragment instance itself survives while its view is destroyed and rebuilt. On that return no bundle reaches onViewStateRestored, so the null check skips the restore completely. Nothing in onDestroyView remembers the position either. The user lands at the top every time.

There is a second flaw of the same kind in onViewCreated. Every view creation builds a new PagedListLiveData and calls videoResults.addSource on the model's mediator. The model outlives the view, and nothing ever calls removeSource. After two trips through the back stack the mediator holds three paged streams. Whenever the new view observes the mediator, all of them become active, all of them query the database, and each one pushes its own PagedList through PagedListObserver into videoResults. A list from a stale stream can replace the one the current view expects. This is also why the position question cannot be solved cleanly without this fix: a late list from an old stream could reset the rows after the position has been applied.

I want a position that waits for rows. I will keep one pending Parcelable on the fragment. It is filled from the bundle in onViewStateRestored, or from the live layout manager in onDestroyView. An AdapterDataObserver registered on searchAdapter right after setAdapter hands it over. onItemRangeInserted and onChanged both try to apply the pending state. The helper that applies it does nothing while the adapter reports zero items, and it clears the field after it succeeds. I expect the differ to announce its first list as an insertion, but listening to onChanged as well covers an adapter that reports a full refresh instead. onViewStateRestored calls the same helper directly, in case the rows are already there.

There is another approach: post the restore to the RecyclerView, or delay it with a handler. That is a guess about timing. It fails whenever the database or the background executor is slower than the delay. Waiting for the adapter to say that rows exist ties the restore to the event that actually matters. It also does not depend on what the j0_2 observer does with videoResults, so that class does not change. Adding a second observer on videoResults would work too. But it would have to inspect the paged list type, and this fragment uses nothing of that type beyond the list itself.

Saving also needs care. If the view is gone, or the rows have not arrived yet, the live layout manager can only report the top of the list. So capturing the state prefers a position that is still pending over the live one. Only when nothing is pending does it ask resultList's layout manager. onSaveInstanceState now writes whatever that capture returns. This is one change a caller can notice. Suppose the fragment sits on the back stack and the activity saves its state. The old code wrote nothing under the key then, or wrote the old view's state. The new code writes the position kept in onDestroyView. The key stays "parcelable.recycler.layout" and is moved into one constant, so bundles saved before the change still restore. When no state exists at all, nothing is written, as before.

onDestroyView gets three additions after the existing refreshSearch call, which stays first, so its comment remains true. It stores the captured position in the pending field. It unregisters the data observer from the adapter that is about to be dropped. It removes the stream this view added from videoResults and forgets it. The unregister relies on onViewCreated registering the observer, which it does right after setAdapter and before the view model is fetched. The stream is kept in a field next to the addSource call. ExploreActivity can call refreshSearch while the view is gone. That still queues its background task on the model as before. Nothing observes the mediator then, and the next onViewCreated builds a fresh stream that reads the database again, so no result is lost.

onViewStateRestored changes in one way. A bundle that contains the key replaces the pending state. A bundle without the key, or no bundle at all, leaves the pending state alone, so the back stack path uses what onDestroyView kept. The old code passed a null state to the layout manager when the bundle lacked the key. That was harmless, and the new code simply skips it.

Here are two examples under the new code. After a rotation with the user at item 40, the bundle's state is stored as pending. The empty first layout has nothing to consume, and when the differ inserts the first rows the helper applies item 40 and clears the field. After a back stack return from item 40, onDestroyView keeps the state. onViewStateRestored sees a null bundle and keeps it, and the first insertion on the new adapter restores item 40. In both cases the old code shows item 0.

The edge cases are these. If the feed is empty in the database, no insertion ever comes. The position stays pending and is written again on the next save, which does no harm. If the user goes back to the stack before the rows arrive, capture returns the still pending state rather than the top of an empty list, so the position survives the round trip. A pull to refresh that later replaces the list does not move the user, because the pending field is already null by then.

The comments need mending in four places. The header paragraph now says where the scroll state lives and that the source is detached. The comment on the stream in onViewCreated now mentions the detach in onDestroyView. The comments above the restore and the save no longer claim that the position is applied right away, or that nothing is written once the view is gone.

A test should pin down four things. The rows for a position past the first page should end up visible after a recreation with a bundle, and again after a back stack return with no bundle. After three view creations, the mediator should carry exactly one active source. A save made while the fragment is on the back stack should still put a state under "parcelable.recycler.layout".

@@ -5,8 +5,10 @@
  * of the model's videoResults mediator. It then queues the search and observes the results against
  * the view's lifecycle. refreshSearch hides the not-found view and queues a background task; it
  * runs when the view is created and again when it is destroyed. The preferences listener is
- * registered in onResume and removed in onDestroyView, and the list scroll state is kept under
- * "parcelable.recycler.layout".
+ * registered in onResume and removed in onDestroyView. The list scroll state is kept under
+ * "parcelable.recycler.layout", and in memory while the view is destroyed but the fragment lives
+ * on; it is applied only once the adapter holds rows. The paged source is detached from the
+ * mediator when the view is destroyed, so each view feeds it through exactly one stream.
  */
 package explore;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media2.player.j0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.Executor;
 
@@ -75,6 +78,40 @@
    */
   public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
 
+  /** The bundle key the list scroll state is saved under; saved bundles already rely on it. */
+  private static final String LIST_STATE_KEY = "parcelable.recycler.layout";
+
+  /**
+   * The paged stream built by the current view. It is kept so that onDestroyView can detach it
+   * from the model's mediator, which outlives the view, before the next view adds its own.
+   */
+  private LiveData feedSource;
+
+  /**
+   * Scroll state waiting for rows to land on. It comes from the saved bundle or from the view
+   * being destroyed, and is cleared once applied.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * Applies the pending scroll state when the adapter receives rows; the paged list arrives from
+   * a background executor, usually well after onViewStateRestored.
+   */
+  private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      applyPendingListState();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount)
+    {
+      applyPendingListState();
+    }
+  };
+
   /**
    * Both null guards let this run at any point of the view lifecycle; before the view model exists
    * it only hides the not-found view.
@@ -113,12 +150,70 @@
     return result;
 }
 
+  /**
+   * The scroll state to keep right now. A state not yet applied wins over the live layout
+   * manager, which would only report the top of a list that is still empty.
+   */
+  private Parcelable captureListState()
+  {
+    if (this.pendingListState != null)
+    {
+      return this.pendingListState;
+    }
+
+    if (this.resultList != null && this.resultList.getLayoutManager() != null)
+    {
+      return this.resultList.getLayoutManager().onSaveInstanceState();
+    }
+
+    return null;
+  }
+
+  /**
+   * Hands the pending scroll state to the layout manager once the adapter holds rows. Applying it
+   * to an empty list would let the first layout pass drop it, so it stays pending until then.
+   */
+  private void applyPendingListState()
+  {
+    if (this.pendingListState == null || this.resultList == null || this.searchAdapter == null)
+    {
+      return;
+    }
+
+    final RecyclerView.LayoutManager layoutManager = this.resultList.getLayoutManager();
+
+    if (layoutManager == null || this.searchAdapter.getItemCount() == 0)
+    {
+      return;
+    }
+
+    layoutManager.onRestoreInstanceState(this.pendingListState);
+    this.pendingListState = null;
+  }
+
   @Override
   public void onDestroyView()
   {
     // Runs while exploreViewModel and notFoundView are still set, before the listener is removed
     // and the view is torn down.
     refreshSearch();
+
+    // Keeps the scroll position for the next view of this fragment, such as after a return from
+    // the back stack, where no saved bundle is handed back.
+    this.pendingListState = captureListState();
+
+    if (this.searchAdapter != null)
+    {
+      this.searchAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+    }
+
+    // The model outlives the view, so the stream this view added must leave its mediator now.
+    if (this.exploreViewModel != null && this.feedSource != null)
+    {
+      this.exploreViewModel.videoResults.removeSource(this.feedSource);
+      this.feedSource = null;
+    }
+
     AppPrefs.unregisterPrefsListener(requireContext(), this.prefsListener);
     super.onDestroyView();
   }
@@ -162,6 +257,8 @@
     this.resultList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     RecyclerViewUtils.configure(this.resultList);
     this.resultList.setAdapter(adapter);
+    // Waits for the first rows so that a kept scroll position is not lost on the empty list.
+    adapter.registerAdapterDataObserver(this.listStateRestorer);
 
     // ViewModelProvider(this) scopes the model to this fragment, so it outlives configuration
     // changes but is not shared with the activity or ExploreTopicFragment.
@@ -188,12 +285,13 @@
 
     final Executor background = exploreViewModel.executors.background;
     // Each view creation builds a new paged stream; its liveData field is the source fed into the
-    // mediator below.
+    // mediator below, and onDestroyView detaches it so streams of earlier views do not pile up.
     final LiveData list = new PagedListLiveData(background, null, dataSource, config, ExecutorsHolder.ioExecutor, background, null).liveData;
     final MediatorLiveData<PagedList<VideoItem>> videoResults = this.exploreViewModel.videoResults;
     // MediatorLiveData forwards each change of list through PagedListObserver, which receives the
     // mediator itself and the value 2.
     videoResults.addSource(list, new PagedListObserver(videoResults, 2));
+    this.feedSource = list;
 
     // Called only after the paged source is linked, so results it produces reach videoResults.
     this.exploreViewModel.enqueueSearch();
@@ -211,26 +309,28 @@
   {
     super.onViewStateRestored(savedInstanceState);
 
-    // onViewCreated sets the layout manager before this callback runs, so in the normal flow the
-    // saved scroll position can be applied.
-    if (savedInstanceState != null && this.resultList != null
-         && this.resultList.getLayoutManager() != null)
-    {
-      // The key must match the one written in onSaveInstanceState.
-      final Parcelable listState = savedInstanceState.getParcelable("parcelable.recycler.layout");
-      this.resultList.getLayoutManager().onRestoreInstanceState(listState);
-    }
+    // A saved bundle, as after rotation or process death, replaces whatever the destroyed view
+    // left behind; without one the state kept by onDestroyView stays pending.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+    {
+      this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    // The paged rows usually arrive later through listStateRestorer; this covers rows that are
+    // already there.
+    applyPendingListState();
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState)
   {
-    // Skips saving when the view was never created or has no layout manager; nothing is written
-    // under the key then.
-    if (this.resultList != null && this.resultList.getLayoutManager() != null)
-    {
-      final Parcelable listState = this.resultList.getLayoutManager().onSaveInstanceState();
-      outState.putParcelable("parcelable.recycler.layout", listState);
+    // Writes the live position, or the one still waiting to be applied when the view is gone or
+    // its rows have not arrived; nothing is written under the key only when neither exists.
+    final Parcelable listState = captureListState();
+
+    if (listState != null)
+    {
+      outState.putParcelable(LIST_STATE_KEY, listState);
     }
   }
 
